In the resume dialog, the back-key check and the argument setup in newInstance both take more nesting and indirection than their logic needs, so the simple rules behind them are hard to see. Make both read directly, with key handling and stored arguments unchanged.

The key listener has one rule: when the back key is released, call viewModel.closeDialog(). Today that rule is spread over a when on keyCode with a single KEYCODE_BACK branch and an if on keyEvent.action inside it. A when suggests several keys with different handling, so a reader looks for other cases and finds none. newInstance has a smaller version of the same problem: it fills a Bundle, names it bundle, and uses that name only once, to assign it to arguments.

For the listener I join both checks in one if with &&. keyCode is still compared first and keyEvent.action is only read for the back key, as now. I could keep the when and move the action check into a subjectless branch condition, but that would still be a multi-way construct with one way. In newInstance I assign the Bundle().apply expression straight to arguments. The bundleOf helper would be shorter, but it picks the storage method from the runtime type, whereas the explicit putParcelable and putSerializable calls state how each value is stored, so I keep them.

The trailing true has to stay outside the condition, because the listener consumes every key and not only back. With KEYCODE_BACK and ACTION_DOWN, the present code enters the branch, fails the inner if and returns true; the new condition is false and the listener also returns true. With KEYCODE_BACK and ACTION_UP, both forms call closeDialog() once and return true. KEYCODE_ENTER matches nothing in either form and is still swallowed. The comment about ACTION_UP therefore remains correct.

JobDetailActivity, KeepListFragment and KininaruDetailActivity create this dialog through newInstance, and its signature, keys and stored values do not change, so they need no adjustment. A test worth having would send back down and back up and expect exactly one closeDialog() call, then send another key and expect none, with true returned each time. A second one could check that both values passed to newInstance are in arguments under their keys.

@@ -43,7 +43,7 @@
             adobeTrackingJobDetailData: AdobeTrackingJobDetailData
         ): KininaruResumeDialogFragment {
             return KininaruResumeDialogFragment().apply {
-                val bundle = Bundle().apply {
+                arguments = Bundle().apply {
                     putParcelable(
                         INTENT_KININARU_RESUME_TRANSFER_OBJECT,
                         kto
@@ -53,7 +53,6 @@
                         adobeTrackingJobDetailData
                     )
                 }
-                arguments = bundle
             }
         }
     }
@@ -105,14 +104,10 @@
                 // acts on ACTION_UP, so each press triggers one close request while its
                 // ACTION_DOWN is swallowed.
                 this.setOnKeyListener { _, keyCode, keyEvent ->
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_BACK -> {
-                            if (keyEvent.action == KeyEvent.ACTION_UP) {
-                                // Back does not dismiss directly. The dialog closes only when the
-                                // observer below receives CloseDialog.
-                                viewModel.closeDialog()
-                            }
-                        }
+                    if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
+                        // Back does not dismiss directly. The dialog closes only when the
+                        // observer below receives CloseDialog.
+                        viewModel.closeDialog()
                     }
                     true
                 }
